The paging tests only spot-check the ends of the grid. After each new page they look at the first and last label, so a page that overwrote, dropped or reordered earlier categories would still pass. The scroll-driven paging of the all-categories screen is also spelled out by hand. The visible positions (20 + 7, 23 + 7) are worked out for each call, so any new scroll case would have to repeat that arithmetic. I want every paging path checked to keep the items that were already loaded in place. I also want a reusable way to scroll a grid to its current end.

Today the three tests drive paging in three ways: the load-more button on the home screen, the "Load more" cell at position 20 in CategoryListing, and the grid's scroll listener in CategoryShowAll. In every case the only checks on the grid after the page arrives are the adapter count and one or two labels. In the home test these are the labels at 0 and 11, and in the other two the label at 29. That pins the first cell and the newest cell. It says nothing about the cells in between.

This matters because the adapter probably gets rebuilt or refilled when a page comes in. A loader that replaced the list with the new page, padded it, or shuffled it could still land on the right count with the right first and last label. The label helper already builds each cell through the adapter without a layout pass, so every position can be read cheaply. I add a labels helper that collects label(grid, i) for every position the adapter currently reports. With it, a test can take a snapshot before paging and compare the same prefix afterwards.

The second gap is how the scroll listener is driven. The all-categories test reads mOnScrollListener through ReflectionHelpers and then makes four onScroll calls with literal arguments: (0, 10, 27), (20, 7, 27), (0, 10, 30) and (23, 7, 30). The comments explain that the listener needs a call at the top first and then a call whose first visible position plus visible count equals the total. That arithmetic is done by hand for each page, and the reflection lookup sits inline in the test body. I pull both into a scrollToEnd helper. It reads the listener once and takes total from grid.getAdapter().getCount(). It calls onScroll at the top with 10 visible, then at total minus visible with the given visible count. The reflection comment moves onto the helper, since that is now where the private field is read.

I considered keeping the inline listener variable and only adding label comparisons. But the same two-step scroll appears twice already, differing only in the total. Deriving the total from the adapter removes the one thing that can go stale. The other option is a helper that takes explicit first-visible arguments, which would just move the magic numbers elsewhere. Deriving them keeps the call site down to the visible count, which is the only real choice a test makes.

The scroll calls come out identical. At 27 cells, scrollToEnd(allGrid, 7) makes onScroll(allGrid, 0, 10, 27) and then onScroll(allGrid, 27 - 7 = 20, 7, 27), which are exactly the present first two calls. At 30 cells it makes (0, 10, 30) and (23, 7, 30), matching the present second pair. So the "Travel Agents" check at 29 and the "No More Data" toast check see the same listener traffic as before.

On the new checks. In the home test I snapshot the labels before clicking load more and assert the snapshot has 9 entries. The existing comment and the later fresh-launch assertion both say a launch shows 9 without waiting. After the count reaches 12, the first 9 labels must equal the snapshot. In CategoryShowAll I snapshot the 27 labels, page to 30, and require labels(allGrid).subList(0, 27) to equal them. In CategoryListing I snapshot positions 0 to 19, which are the 20 categories before the "Load more" cell. After clicking position 20 and reaching 30, the first 20 labels must be unchanged.

I deliberately do not assert anything about position 20 onward in CategoryListing after loading. Whether the "Load more" cell disappears or moves is not stated anywhere I can rely on. The existing test only says the count becomes 30 and position 29 is "Travel Agents", so I leave that alone.

One more check follows from the existing comment. After the final scroll finds no further page and shows "No More Data", the grid should still hold 30 cells. The toast assertion runs right after the scroll calls, so the listener handles the end case synchronously. Asserting the count is 30 right after the toast makes sure the end case only toasts and does not clear or reload the list.

Nothing existing is loosened. Every assertion, wait and label check that was there remains, and the comments that described the literal onScroll arguments are reworded around the helper, keeping the 20 + 7 and 23 + 7 explanations. The only imports needed are java.util.ArrayList and java.util.List. AbsListView and ReflectionHelpers stay in use inside the helper.

For edge cases, scrollToEnd assumes the adapter holds at least visible cells, otherwise the first visible position would be negative. The only callers pass 7 against 27 or 30 cells, so that holds. labels calls getView once per position, which is cheap at these sizes. The snapshots are plain lists compared with assertEquals, so a mismatch prints both lists and shows which category moved.

@@ -21,11 +21,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTest extends AppTestCase {
 
     static String label(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    // Every label the adapter currently binds, in position order.
+    static List<String> labels(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(label(grid, i));
+        }
+        return all;
+    }
+
+    // AbsListView has no public getter for its scroll listener, so the listener is read from the
+    // private mOnScrollListener field and called by hand: first at the top with 10 cells visible,
+    // then with the last `visible` cells on screen, so that the first visible position plus the
+    // visible count equals the adapter's current count.
+    static void scrollToEnd(GridView grid, int visible) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        int total = grid.getAdapter().getCount();
+        scroll.onScroll(grid, 0, 10, total);
+        scroll.onScroll(grid, total - visible, visible, total);
     }
 
     @Test
@@ -36,9 +59,13 @@
         // The grid starts with 9 popular categories. One load-more click grows it to 12, which is
         // the last page, so the button hides.
         assertEquals(View.VISIBLE, loadMore.getVisibility());
+        List<String> firstPage = labels(grid);
+        assertEquals(9, firstPage.size());
         loadMore.performClick();
         waitFor(() -> grid.getAdapter().getCount() == 12);
         assertEquals("Restaurants", label(grid, 0));
+        // The appended page goes after the first 9, which keep their labels and order.
+        assertEquals(firstPage, labels(grid).subList(0, 9));
         assertEquals("Cafes", label(grid, 11));
         assertEquals(View.GONE, loadMore.getVisibility());
         waitFor(() -> !grid.isLayoutRequested());
@@ -67,20 +94,19 @@
         GridView allGrid = (GridView) all.findViewById(R.id.grid_popular);
         waitFor(() -> allGrid.getAdapter() != null);
         assertEquals(27, allGrid.getAdapter().getCount());
-        // AbsListView has no public getter for its scroll listener, so the listener is read from
-        // the private mOnScrollListener field and called by hand.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(allGrid, "mOnScrollListener");
-        // A call at the top comes first, then one that reaches the end (first 20 plus 7 visible
-        // equals the 27 total), which asks for the next page and brings the count to 30.
-        scroll.onScroll(allGrid, 0, 10, 27);
-        scroll.onScroll(allGrid, 20, 7, 27);
+        List<String> firstPage = labels(allGrid);
+        // scrollToEnd makes the call at the top first, then one that reaches the end (first 20
+        // plus 7 visible equals the 27 total), which asks for the next page and brings the count
+        // to 30. The 27 cells already shown keep their labels.
+        scrollToEnd(allGrid, 7);
         waitFor(() -> allGrid.getAdapter().getCount() == 30);
         assertEquals("Travel Agents", label(allGrid, 29));
-        // The same two-step scroll at 30 items (23 plus 7 equals 30) finds no further page and
-        // shows the "No More Data" toast.
-        scroll.onScroll(allGrid, 0, 10, 30);
-        scroll.onScroll(allGrid, 23, 7, 30);
+        assertEquals(firstPage, labels(allGrid).subList(0, 27));
+        // The same two-step scroll at 30 items (23 plus 7 equals 30) finds no further page, shows
+        // the "No More Data" toast and leaves the grid at 30.
+        scrollToEnd(allGrid, 7);
         assertEquals("No More Data", toastText());
+        assertEquals(30, allGrid.getAdapter().getCount());
     }
 
     @Test
@@ -90,13 +116,15 @@
         GridView grid = (GridView) listing.findViewById(R.id.grid_popular);
         waitFor(() -> grid.getAdapter() != null);
         // 21 cells are 20 categories plus a "Load more" cell at position 20. Clicking that cell
-        // loads the rest, giving 30.
+        // loads the rest, giving 30, and the 20 categories before it keep their places.
         assertEquals(21, grid.getAdapter().getCount());
         assertEquals("Load more", label(grid, 20));
         assertEquals("All Categories", ((TextView) listing.findViewById(R.id.tv_title)).getText().toString());
+        List<String> firstPage = labels(grid).subList(0, 20);
         grid.performItemClick(null, 20, 0);
         waitFor(() -> grid.getAdapter().getCount() == 30);
         assertEquals("Travel Agents", label(grid, 29));
+        assertEquals(firstPage, labels(grid).subList(0, 20));
         // A new CategoryListing starts again at 21, so the loaded page does not carry over.
         GridView again = (GridView) Robolectric.buildActivity(CategoryListing.class).setup().get().findViewById(R.id.grid_popular);
         waitFor(() -> again.getAdapter() != null);
